When an ad preload cannot start, the caller's listener is often told nothing. This happens for an app open ad without a usable application or manager, for a banner with an empty unit id, and for ad types that have no preloader. Other failures arrive as "noop" or blame a null context that cannot be null there, and the final failure message is dropped. Every preload that cannot start, including any with an empty unit id, should report a failure giving the placement, ad type, unit id and real reason, and failures should reach the log. "No ad wrapper" and "Ad Not Enabled" stay as they are.

The contract I care about is the one between requestAd and the listener it receives. A caller that hands over a listener expects to hear that the ad loaded or that it failed. The present code keeps that promise in some branches and breaks it in others, and the broken cases look exactly like a slow network.

The app open branch is the clearest case. It casts activity.application with a safe cast and returns when the cast fails, and it calls fetchAd through a safe call on appOpenManager. Both paths end without a word to the listener, and the comment above them admits it. The banner branch does the same thing with an empty unit id: the check inside the synchronized block skips preLoadBannerAd, and nothing else happens.

The third silent case is the when itself. It ends with a branch for ordinals 12 and 13 and has no else, so an ordinal that no branch lists falls straight through. The loader that drives requestAd probably moves on to the next wrapper only after a failure. If so, one silent wrapper holds up every wrapper behind it, although I still have to check that in the loader.

Where a failure is reported, the text does not always help. The interstitial branch says "context or admob_ad_unit_id is null" when the unit id is empty. The context cannot be the cause there, because the fallback chain just above ends in PaintingApplication.instance!!, which throws on null. The log line beside it prints the unit id, which is empty by definition at that point. Ordinals 12 and 13 report "noop", which names neither the ad nor the problem.

The last gap is onFailure. It builds a string from the message, assigns it to requestName and never uses it. The Inter request event records only the result "fail" and the ad type "admob", so the one piece of text that could explain the failure is lost. Writing it to the log together with the placement is enough. I leave the event's parameters alone, because whatever consumes those events may depend on their present shape.

For the empty unit id I prefer one check ahead of the when to a check in each branch. An empty id is useless for every ad type, so the answer does not depend on the ordinal. The alternative that the code suggests is to copy the interstitial guard into the other branches, but separate guards can differ from branch to branch, as the interstitial and banner ones do now. With the check in front, the banner guard and both interstitial guards become redundant and can go.

The interstitial branch gets simpler as a result. Today it tests for an empty id, returns, tests again for a non-empty id, and ends with a failure call that can never run, because the second test always succeeds. Once the first guard moves out, the cache lookup and the load can sit directly in the branch. The order of the remaining steps stays: the ads-enabled check first, then the cached ad, then InterstitialAd.load.

All the new failures go through one private helper, failRequest, which builds a single message, logs it and passes the same text to onAdFailed. The log and the listener therefore cannot disagree. The message contains the placement, the reason, the ad type and the unit id in quotes, so an empty id shows up as a pair of quotes and not as a stray gap. Callers preload under different placements, such as "back" from the painting screen and "unlock" from the daily list, so the placement is needed to tell them apart.

Take placement "back" with an interstitial wrapper, ordinal 3, whose adId is "". Under the present lines the listener receives "context or admob_ad_unit_id is null" and the log reads "preLoadInterstitialAd: " with nothing after the colon. Under the new lines both receive a message that begins "back ad not requested: ad unit id is empty" and ends with the type and id ''. The same wrapper with ordinal 8 produces no callback today and gets the matching failure afterwards.

Now take a wrapper with ordinal 1 and a valid id while appOpenManager is null. Today the safe call yields null and requestAd simply ends. With the change the listener hears "app open manager is not available" as the reason. I keep the failed application cast as a separate reason, because one is a problem in how the application is set up and the other may only be a matter of timing.

Two messages stay exactly as they are. "No ad wrapper" and "Ad Not Enabled" are both true and clear, and in the null case there is no wrapper to describe. handleAdDisabled also keeps its place before the disabled failure. The texts I replace are the misleading one and "noop". It is unlikely that anything compares against them, but a search for both strings across the program is worth doing first.

There is a limit to what this can fix. The comments say that the native and banner branches make no listener callback, and preLoadBannerAd is given null for an argument and never receives the listener. Once such a preload has started, requestAd cannot say how it ends. Reporting a success or failure there would be a guess, so I only cover requests that never start, and the KDoc should say so plainly.

One consequence is visible outside the class. If the loader turns these failures into onFailure, mapped placements will log a "fail" request event in cases that produced no event before. That is more accurate, but a count of failures may rise. Rewarded and app open requests with an empty id also change slightly: they now fail immediately and no longer pass the empty id on to RewardedAd.load or fetchAd. The comment on the rewarded branch has to lose its remark about the empty id, because that case is now covered earlier.

Tests should pin the callback count as well as the text. For each of ordinals 1, 2, 3, 5 and 8 with an empty id, the listener should get exactly one onAdFailed that contains the placement and "ad unit id is empty". An unlisted ordinal and ordinal 12 should each get one failure with "no preloader for this ad type". An app open wrapper needs one case per missing piece. A cached interstitial should still reach onAdLoaded without a network load, and disabled ads should still give "Ad Not Enabled".

@@ -136,7 +136,7 @@
         }
 
         override fun onFailure(message: String) {
-            val requestName = "preLoadAd onFail $message"
+            Log.w(TAG, "preLoadAd onFail $adPlace: $message")
             getPlaceSuffix(adPlace)?.let { suffix ->
                 val bundle = Bundle()
                 bundle.putString("result", "fail")
@@ -147,7 +147,10 @@
 
         /**
          * Dispatches on the wrapper type ordinal. A missing wrapper fails at once with "No ad
-         * wrapper". Ordinals not listed here do nothing and never call listener.
+         * wrapper". Any other request that cannot be started, because its unit id is empty, the
+         * app open manager is missing or its type has no preloader, is reported through
+         * failRequest. Once a native or banner preload has started, this method makes no further
+         * callback to listener.
          */
         override fun requestAd(adWrapper: AdWrapper?, listener: AdManager.AdListener) {
             buildString {
@@ -160,13 +163,28 @@
                 listener.onAdFailed("No ad wrapper")
                 return
             }
+            // No ad type can be requested without a unit id, so this is checked once for all of
+            // the branches below.
+            if (TextUtils.isEmpty(adWrapper.adId)) {
+                failRequest(adWrapper, "ad unit id is empty", listener)
+                return
+            }
             // Ad type ordinals: 1 app open, 3 interstitial, 5 rewarded
             when (adWrapper.type.ordinal) {
                 1 -> {
-                    // If the application is not a PaintingApplication, this returns without
-                    // notifying listener; a null appOpenManager also skips the fetch.
-                    val app = activity.application as? PaintingApplication ?: return
-                    app.appOpenManager?.fetchAd(adWrapper.adId, listener)
+                    // The fetch needs a PaintingApplication with an appOpenManager. Each missing
+                    // piece is reported to listener with its own reason.
+                    val app = activity.application as? PaintingApplication
+                    if (app == null) {
+                        failRequest(adWrapper, "application is not a PaintingApplication", listener)
+                        return
+                    }
+                    val manager = app.appOpenManager
+                    if (manager == null) {
+                        failRequest(adWrapper, "app open manager is not available", listener)
+                        return
+                    }
+                    manager.fetchAd(adWrapper.adId, listener)
                 }
 
                 // Preloads a native ad. No listener callback is made in this branch.
@@ -191,12 +209,6 @@
                         ?: ActivityContextProvider.getCurrentContext()
                         ?: PaintingApplication.instance!!
                     val adId = adWrapper.adId
-                    // An empty ad unit reports failure to listener and returns here.
-                    if (TextUtils.isEmpty(adId)) {
-                        Log.e("MADAdController", "preLoadInterstitialAd: $adId")
-                        listener.onAdFailed("context or admob_ad_unit_id is null")
-                        return
-                    }
                     // When ads are disabled, provider.handleAdDisabled runs before the failure is
                     // reported.
                     if (!AdEnabledFlags.adEnabled) {
@@ -204,29 +216,25 @@
                         listener.onAdFailed("Ad Not Enabled")
                         return
                     }
-                    if (!TextUtils.isEmpty(adId)) {
-                        // A cached interstitial for this unit is handed to listener right away,
-                        // with no network request.
-                        val ad: InterstitialAd? = provider.interstitialAdCache[adId]
-                        if (ad != null) {
-                            listener.onAdLoaded(ad)
-                            return
-                        }
-                        // A load that completes is reported through InterstitialLoadCallback,
-                        // which receives the provider, listener and unit id.
-                        InterstitialAd.load(
-                            ctx,
-                            adId,
-                            request ?: AdRequest.Builder().build(),
-                            InterstitialLoadCallback(provider, listener, adId)
-                        )
+                    // A cached interstitial for this unit is handed to listener right away, with
+                    // no network request.
+                    val ad: InterstitialAd? = provider.interstitialAdCache[adId]
+                    if (ad != null) {
+                        listener.onAdLoaded(ad)
                         return
                     }
-                    listener.onAdFailed("context or admob_ad_unit_id is null")
+                    // A load that completes is reported through InterstitialLoadCallback, which
+                    // receives the provider, listener and unit id.
+                    InterstitialAd.load(
+                        ctx,
+                        adId,
+                        request ?: AdRequest.Builder().build(),
+                        InterstitialLoadCallback(provider, listener, adId)
+                    )
                 }
 
                 // Loads a rewarded ad with the activity as its context. Unlike the interstitial
-                // branch, there is no empty-id, enabled-flag or cache check here.
+                // branch, there is no enabled-flag or cache check here.
                 5 -> {
                     val bundle = Bundle()
                     bundle.putBoolean("test_mode", false)
@@ -246,8 +254,8 @@
                     }
                 }
 
-                // Preloads a banner while holding the provider's monitor, and only when the unit
-                // id is non-empty; listener is not called in this branch.
+                // Preloads a banner while holding the provider's monitor; listener is not called
+                // in this branch.
                 8 -> {
                     val provider = AdManager.instance
                     val ctx = AppContextHolder.contextRef?.get()
@@ -255,17 +263,26 @@
                         ?: PaintingApplication.instance!!
                     val adId = adWrapper.adId
                     synchronized(provider) {
-                        if (!TextUtils.isEmpty(adId)) {
-                            provider.preLoadBannerAd(ctx, adId, null, true)
-                        }
-                    }
-                }
-
-                // Both ordinals are reported to listener as failures with the message "noop".
-                12, 13 -> {
-                    listener.onAdFailed("noop")
-                }
-            }
+                        provider.preLoadBannerAd(ctx, adId, null, true)
+                    }
+                }
+
+                // No other ordinal can be preloaded, so listener gets a failure and is not left
+                // waiting for a request that was never made.
+                else -> {
+                    failRequest(adWrapper, "no preloader for this ad type", listener)
+                }
+            }
+        }
+
+        /**
+         * Logs a request that could not be started and hands the same text to listener, so both
+         * name the placement, the reason, the ad type and the unit id.
+         */
+        private fun failRequest(adWrapper: AdWrapper, reason: String, listener: AdManager.AdListener) {
+            val message = "$adPlace ad not requested: $reason (type ${adWrapper.type}, id '${adWrapper.adId}')"
+            Log.e(TAG, message)
+            listener.onAdFailed(message)
         }
     }
 
